A text message that fails to send is recorded as failed after a single attempt, even when the modem only hiccuped for a moment. Let the configuration map carry an optional `send_retry` value: how many more times a failed send is tried before the failure is recorded. Without it, each message still gets one attempt. A stop request must end the retrying.

For each queued entry, the send loop currently makes exactly one call to sendMessage on the connected modem. If that call returns false or throws, done stays false, and the next lines turn that into state "2" as long as the service is running. One missed reply from the modem is therefore enough to settle the message as failed. The queue reload probably picks up only rows in state 0, so such a message would stay unsent until someone resets it by hand.

The fix belongs around that single call, before the state is computed. That way the database sees one outcome per message, just as it does now, and nothing about the table or its state values has to change. I considered putting a failed entry back on the queue, but entries are plain string arrays with no room for an attempt count, and the message would need some interim state in the outbox. Repeating the call in place avoids both. The count comes from the configuration map alongside send_interval and read_interval and is parsed the same way, so a non-numeric value throws NumberFormatException from the constructor, as theirs does.

With send_retry set to "2", suppose the first call returns false and the second returns true. Today the row gets state "2" after the first call; afterwards it gets "1" after the second. If every call throws, the warning is logged three times and the state is "2". Without the key the count is 0, so a failing call is made once and recorded as "2", exactly as now. A negative value also amounts to a single attempt, because the remaining count has to be above zero for another round.

I want the test at the end of the loop rather than the start, so the first attempt always happens, even if a stop arrives just before it. Between attempts the running flag is checked: a stop after a failure ends the retrying and the state becomes "0", which leaves the message for the next start. The comment about states has to say this, since it currently mentions only a stop before the modem opened. The "发送成功" line is still logged when the call returns false, now once per such attempt; I leave that text alone. The default is 0 for a reason: if the modem sent the message but its reply got lost, a retry can deliver it twice, so operators should opt in. Retries follow each other without a pause, and they lengthen the time a batch of failing messages takes.

Tests already build the server from a map and then start and stop it, which keeps working because the key is optional. New tests should pin down that a non-numeric send_retry is rejected and, with a stand-in for the modem, that success on a later attempt records "1", that exhausted attempts record "2" after exactly the configured number of extra calls, and that a stop between attempts records "0".

@@ -76,8 +76,14 @@
     private volatile boolean running = false;
 
     /**
+     * 发送失败后的重试次数
+     */
+    private int sendRetry = 0;
+
+    /**
      * database is required and port defaults to COM1. send_interval and read_interval are in
-     * milliseconds, defaulting to 60000 and 300000, and a non-numeric value throws
+     * milliseconds, defaulting to 60000 and 300000. send_retry is how many more times a failed
+     * send is tried, defaulting to 0. A non-numeric value for any of the three throws
      * NumberFormatException here.
      */
     public SMSServer(Map<String, String> params) {
@@ -85,6 +91,7 @@
         String port = params.get("port");
         String send_interval = params.get("send_interval");
         String read_interval = params.get("read_interval");
+        String send_retry = params.get("send_retry");
         if (db == null)
             throw new IllegalStateException("配置文件错误,必须为短信接口提供");
         if (port == null)
@@ -94,6 +101,9 @@
         }
         if (read_interval != null) {
             readInterval = Integer.parseInt(read_interval);
+        }
+        if (send_retry != null) {
+            sendRetry = Integer.parseInt(send_retry);
         }
         this.dbName = db;
         this.port = port;
@@ -254,15 +264,21 @@
                     msg.setMessageEncoding(3);
                     log.info("短信发送 " + entry[0] + "...");
                     boolean done = false;
-                    try {
-                        // The "sent" log follows even when sendMessage returns false; state comes
-                        // from the returned flag, so failure records state 2, or state 0 (sent on
-                        // the next start) when the service stopped before the modem opened.
-                        done = connect().sendMessage(msg);
-                        log.info("发送成功");
-                    } catch (Exception e) {
-                        log.log(Level.WARNING, "发送失败", e);
-                    }
+                    int retriesLeft = sendRetry;
+                    // The first attempt is always made; a failed one is repeated at once, up to
+                    // sendRetry more times, unless the service is stopped in between.
+                    do {
+                        try {
+                            // The "sent" log follows even when sendMessage returns false; state
+                            // comes from the flag of the last attempt, so failure records state 2,
+                            // or state 0 (sent on the next start) when the service was stopped
+                            // before the message went out.
+                            done = connect().sendMessage(msg);
+                            log.info("发送成功");
+                        } catch (Exception e) {
+                            log.log(Level.WARNING, "发送失败", e);
+                        }
+                    } while (!done && running && retriesLeft-- > 0);
                     String now = SQLUtil.getTime();
                     String state = (done ? "1" : running ? "2" : "0");
                     // A null SMS_ID inserts a new row with both times set to now; otherwise the
